The TLS socket factory states several of its rules twice. Both methods that open a socket carry their own copy of the steps that apply the TLS parameters and record the result. The test for whether the shared instance must be rebuilt is written out twice. The method that applies the parameters tracks its progress in two flags whose names do not match the branches that set them. State each rule once, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: same sockets, same log lines, same order of calls.

Two createSocket methods open a socket, one layering TLS over an existing connection and one connecting to a host and port. After that they do the same thing: if the result is an SSLSocket, call applyTlsParameters, store it in the sslSocket field, and store a clone of its enabled cipher suites. The two blocks differ only in the local name, sock against socket, and in a comment that explains the clone in one place and is absent from the other.

That duplication matters because recording and applying belong together. The header comment says getSupportedCipherSuites reports what was recorded, so a step added to one copy alone would make the factory's answer depend on which overload opened the last socket. I want one private method, configureSocket, that holds the instanceof test, the call and the two assignments, with the comment moved there. The overloads then only differ in the strings they log and in how they obtain the socket, which is their real difference, so I leave the two platform calls where they are instead of trying to merge the methods themselves.

The flags in applyTlsParameters are the more confusing part. The branch for alpnProtocols sets isSocketConfigured, while the branch for cipherSuites and protocols sets isAlpnApplied. A reader who trusts the names will match the fallbacks to the wrong branches. The flags also carry no information of their own: each becomes true exactly when the condition of its branch is true, and nothing else writes to them.

So I can drop both and test the conditions directly. hasAlpnProtocols already exists as a local. I add hasCipherSuites, and hasCipherSettings for "cipherSuites or protocols is set", and each fallback becomes the negation of its branch's condition. The inner choice between filterCiphers and enableCiphers can use hasCipherSuites as well, which removes the repeated emptiness test on that array.

The obvious next step would be to fold each branch and its fallback into an if/else pair, but that changes the order of calls. Take a factory with no alpnProtocols and one entry in cipherSuites. Today it logs H2HYa, calls enableTlsProtocols and filterCiphers, then logs H2HYk and calls enableTlsProtocols a second time. With if/else pairs the H2HYk step would come first and filterCiphers would be the last call. Whether that matters depends on what TlsHelper does to the socket, which would have to be checked, and a cleanup should not rest on it. I keep the four steps in their present sequence and say in the Javadoc that both fallbacks follow both branches.

With the new locals that same factory has hasAlpnProtocols false, hasCipherSuites true and hasCipherSettings true. The first if is skipped, the second runs enableTlsProtocols and filterCiphers, the third runs enableTlsProtocols again, and the fourth is skipped, which is the same sequence as before. In the opposite case, with alpnProtocols filled and the other two arrays empty, both forms log H2HYH and call setProtocols, then log H2HYf and call enableTls. The conditions are now all computed before the first call on the socket. Passing the alpnProtocols array to setProtocols cannot change whether any of the arrays is empty, so evaluating them early is safe.

In getInstance the double-checked locking needs its test twice, once outside and once inside the lock. Dropping the outer one would make every call take the lock, so both stay, but the expression itself need not be spelled out in both places. A private static needsBuild takes the current instance and the context and returns the same condition. If the instance exists with a null sslContext, a null context gives false and a real context gives true, as today. The volatile field is now read once per test where it could be read twice, and the second test still reads it afresh inside the lock.

applyTlsParameters is public and final and takes a plain Socket, so other code may call it directly. I keep its signature and its casts as they are. Casting once at the top would look tidier, but a socket of another type would then fail before the first log line where it now fails after it. A socket that is not an SSLSocket still passes through both createSocket methods untouched, because configureSocket returns at once for it and neither field is written.

If applyTlsParameters throws, the two fields keep their earlier values, since the assignments still come after the call. Two comments do need mending: the header, which says each createSocket method calls applyTlsParameters itself, and the Javadoc sentence about the flags.

A test should pin the behaviour that the shared code now carries. For each of the two opening overloads, sslSocket should be the returned socket and enabledCipherSuites should equal that socket's enabled suites without being an array that follows later changes to it. For applyTlsParameters, the four combinations of alpnProtocols set or not and cipher settings present or not are worth covering, with protocols alone as a fifth case that must reach enableCiphers.

@@ -2,8 +2,9 @@
  * Produces TLS sockets from an SSLContext that trusts a single X509TrustManager, and applies the
  * configured protocols and cipher suites to each new socket. getInstance keeps one shared
  * instance, and rebuilds it when an earlier build had no context. Every socket creation path ends
- * in one of two createSocket methods. Each of these calls applyTlsParameters and records the
- * socket's enabled cipher suites, which getSupportedCipherSuites then reports.
+ * in one of two createSocket methods. Both hand the new socket to configureSocket, which calls
+ * applyTlsParameters and records the socket's enabled cipher suites. getSupportedCipherSuites
+ * then reports those suites.
  */
 package norterio;
 
@@ -77,14 +78,7 @@
         // Layers TLS over an existing connected socket; autoClose decides whether closing the TLS
         // socket also closes s.
         Socket sock = this.sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        if (sock instanceof SSLSocket) {
-            applyTlsParameters(sock);
-            SSLSocket sslSocket = (SSLSocket) sock;
-            this.sslSocket = sslSocket;
-            // Keeps a copy of the most recent socket's enabled suites for
-            // getSupportedCipherSuites; each new socket overwrites it.
-            this.enabledCipherSuites = (String[]) sslSocket.getEnabledCipherSuites().clone();
-        }
+        configureSocket(sock);
         return sock;
     }
 
@@ -104,9 +98,9 @@
         AppContextHolder.init(context);
         // The check is repeated inside the lock, so two threads racing past the first check build
         // only one instance.
-        if (instance == null || (instance.sslContext == null && context != null)) {
+        if (needsBuild(instance, context)) {
             synchronized (TlsSocketFactory.class) {
-                if (instance == null || (instance.sslContext == null && context != null)) {
+                if (needsBuild(instance, context)) {
                     instance = new TlsSocketFactory(context, null);
                 }
             }
@@ -122,36 +116,42 @@
     }
 
     /**
+     * Tells whether getInstance has to build. An instance without an sslContext was built without
+     * a context, so it is replaced only once a context is supplied.
+     */
+    private static boolean needsBuild(TlsSocketFactory current, Context context) {
+        return current == null || (current.sslContext == null && context != null);
+    }
+
+    /**
      * Runs two independent choices. If alpnProtocols is set, those are applied; otherwise
      * enableTlsProtocols runs. If cipherSuites or protocols is set, protocols are enabled and the
-     * ciphers are filtered, preferring cipherSuites over protocols; otherwise enableTls runs. The
-     * flags record which branch ran, so the fallback runs only when its branch did not.
+     * ciphers are filtered, preferring cipherSuites over protocols; otherwise enableTls runs. Both
+     * fallbacks come after both branches, so the order of the calls on the socket is fixed.
      */
     public final void applyTlsParameters(Socket socket) {
-        boolean isSocketConfigured = false;
-        boolean isAlpnApplied = false;
         boolean hasAlpnProtocols = !ArrayChecks.isEmpty(this.alpnProtocols);
+        boolean hasCipherSuites = !ArrayChecks.isEmpty(this.cipherSuites);
+        boolean hasCipherSettings = hasCipherSuites || !ArrayChecks.isEmpty(this.protocols);
         String tag = NativeStringDecoder.decrypt("H2HYX");
         if (hasAlpnProtocols) {
             LeveledLog.e(tag, NativeStringDecoder.decrypt("H2HYH"));
-            isSocketConfigured = true;
             TlsHelper.setProtocols((SSLSocket) socket, this.alpnProtocols);
         }
-        if (!ArrayChecks.isEmpty(this.cipherSuites) || !ArrayChecks.isEmpty(this.protocols)) {
-            isAlpnApplied = true;
+        if (hasCipherSettings) {
             LeveledLog.e(tag, NativeStringDecoder.decrypt("H2HYa"));
             TlsHelper.enableTlsProtocols((SSLSocket) socket);
-            if (!ArrayChecks.isEmpty(this.cipherSuites)) {
+            if (hasCipherSuites) {
                 TlsHelper.filterCiphers((SSLSocket) socket, this.cipherSuites);
             } else {
                 TlsHelper.enableCiphers((SSLSocket) socket, this.protocols);
             }
         }
-        if (!isSocketConfigured) {
+        if (!hasAlpnProtocols) {
             LeveledLog.e(tag, NativeStringDecoder.decrypt("H2HYk"));
             TlsHelper.enableTlsProtocols((SSLSocket) socket);
         }
-        if (!isAlpnApplied) {
+        if (!hasCipherSettings) {
             LeveledLog.e(tag, NativeStringDecoder.decrypt("H2HYf"));
             TlsHelper.enableTls((SSLSocket) socket);
         }
@@ -161,13 +161,24 @@
     public Socket createSocket(String host, int port) throws IOException {
         LeveledLog.e(NativeStringDecoder.decrypt("H2HYu"), NativeStringDecoder.decrypt("H2HYL"));
         Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            applyTlsParameters(socket);
-            SSLSocket sslSocket = (SSLSocket) socket;
-            this.sslSocket = sslSocket;
-            this.enabledCipherSuites = (String[]) sslSocket.getEnabledCipherSuites().clone();
-        }
+        configureSocket(socket);
         return socket;
+    }
+
+    /**
+     * Applies the TLS parameters to a newly opened socket and records it. A socket that is not an
+     * SSLSocket is left as it is.
+     */
+    private void configureSocket(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return;
+        }
+        applyTlsParameters(socket);
+        SSLSocket sslSocket = (SSLSocket) socket;
+        this.sslSocket = sslSocket;
+        // Keeps a copy of the most recent socket's enabled suites for getSupportedCipherSuites;
+        // each new socket overwrites it.
+        this.enabledCipherSuites = (String[]) sslSocket.getEnabledCipherSuites().clone();
     }
 
     @Override
